The claim case tests show that a closed case turns up in history. They never show that it leaves the open list, or that open cases stay out of history and out of history searches. They also never check the open side of the screens: the bottom action bar and the document edit button on an open case. Cancelling a close is not covered, and neither is a confirmed close after every document and attachment is in place. Please extend the suite so it pins down that open and closed cases are kept apart, and how each behaves.

The suite creates cases through `Claims.newCase`, moves between screens with home tiles chosen by page code ("Y01404" for the open list, "Y01406" for history) and finds rows by the UID intent extra. Every UID lookup in a list today is a presence check. `closeCaseMovesItToHistory` closes a case, opens history, taps the row with that UID and sees the reason. The name promises a move, but nothing checks that the case has left "Y01404". A build that copied closed cases into history and also left them in the open list would pass. `searchClosedCasesByKeywordAndType` has the same gap. It shows the closed case appears under the type search, but nothing stops an open case of the same type from appearing there too.

The harder part is how to check absence. Waiting until a UID is missing proves nothing, because a list that has not loaded yet also lacks it. The file already uses the right pattern for presence: `Claims.rows` on the decor view, then `Host.waitFor` until `Claims.indexOf` turns non-negative. I can build absence on top of that. I wait for a case that must be in the list, and once it shows up the list has loaded. Only then do I assert that `Claims.indexOf` for the other UID is negative. That gives every absence check a partner case, so the tests need a second case of the opposite state.

I put this in one private static helper at the end of the class. It takes the list activity, the UID that must be present and the UID that must be absent. It gets the adapter with `Claims.rows(list.getWindow().getDecorView())`, waits for the present UID and asserts the absent one is missing. Its message names the UID that should not be listed. It calls only what the file already calls, in the same way. `rows` stays effectively final for the lambda, and the helper returns nothing, because no caller needs the adapter afterwards.

In `closeCaseMovesItToHistory` I create an open case first and capture its UID with `getStringExtra("UID")`. I back out of it before creating the case to be closed, just as `findOpenCaseInListAndOpenIt` backs out before tapping a tile. After the close and `Claims.back(detail)`, I open "Y01404" and require the open case to be listed and the closed one not. Then I back out and open "Y01406" and require the reverse. The existing `tapRow`, `follow` and read-only checks then run unchanged. Take the closed UID and the other case's UID as the example. Under the present lines, a closed case still listed in "Y01404" goes unnoticed because that list is never opened. Under the new lines, `indexOf(rows, uid)` is non-negative once the other case has appeared, and the assertion fails with the closed UID in its message.

The search test gets the same partner. Before the case that will be closed, I create an open one and capture its UID. The first test shows a new case's screen contains "损坏护栏", the type tapped on the search screen, so the open case matches that type search. The last two lines wait on `typeRows` for the closed UID. I replace them with the helper, which waits for the closed UID in the same way and then requires the open UID to be absent. The presence check stays and only gains a second clause. The keyword half already asserts one row, so I leave it alone.

For the open side, `openCaseFromHomeTile` gains a check that `layoutBottom` is `View.VISIBLE` on the new detail screen. `findOpenCaseInListAndOpenIt` gains the same check after the reason appears. These are the counterparts of the `View.GONE` assertions on closed cases, so a bar hidden on every case would now fail. In `closeWarnsOfMissingDocumentsThenOfMissingAttachments`, the book's `btnEdit` is tapped straight away. I let the screen settle for 200, as the closed-case branch does, and assert the button is visible before tapping it. That mirrors the closed-case `View.GONE` assertion.

That same test stops at the plain "是否确认结案？" dialog and never confirms it. It is the only place where a case with every document and attachment comes up for closing. I add a click on "确认" and a wait for `layoutBottom` to turn `View.GONE`, the same signal the other close tests use. So a fully documented case closes as the one without documents does.

`correctCaseFacts` shows the new reason only on the detail screen that is already open. I capture the detail's UID, back out, open "Y01404", tap the row with that UID and wait for the corrected reason on the new screen. That checks the correction reached the stored case that the list opens, and that it did not only refresh a screen in memory. The `reason` local is assigned once, so the lambda can still capture it.

Cancelling a close has no test at all. `closeWarns…` clicks "取消" twice but never checks that the case stays open. I add a separate test for it. It creates a case, clicks "结案" and then "取消", and lets the screen settle for 200, because no visible signal marks a cancel that did nothing. It then asserts the bar is still visible. Next it backs out, opens "Y01404", taps the row by UID, waits for the reason and checks that the bar is visible again on the reopened screen. Last, it opens the check-book from that screen and asserts `btnEdit` is visible. It mirrors the end of the closed-case test, so a cancel that closed the case anyway fails in three ways. I do not check history here, because that absence would need a closed partner case, and the close test already covers an open case staying out of history.

I considered two other ways to check absence. A keyword search for an open case's reason that expects zero rows has no loaded-list signal. It would pass on a result screen that never loads, so I use the partner-case approach instead. I also considered adding a second home user or deeper pagination checks, but nothing in these lines suggests either, and both would need helpers the file does not call.

New cases use reasons built with `System.nanoTime()`, "未结案件" for the partners and "撤回结案" for the cancel test. Lookups therefore stay by UID and never by list position, as the header comment promises. I extend that comment to say when absence is checked, and the class javadoc to say the tests also keep open and closed cases apart. The close-test comment about the bar staying hidden on reopen stays true because those lines are unchanged.

Edge cases are few. The partner case could in principle be missing from the list, for example if a paged open list had pushed it off the first page. But it is created moments before the list is opened, so the wait on it is a fair load signal. If the list sorts newest first, the partner created earlier in the close test is still more recent than any case from earlier tests. The helper's message holds only the unwanted UID. That is enough to tell which case leaked, because each test names its partner's reason.

No callers outside this class exist, and every existing test method keeps its name and its checks. The changes add assertions and replace a presence-only wait with one that keeps the presence wait and adds an absence check. Nothing is loosened and no helper in `Claims` or `Host` is called in a new way.

@@ -4,7 +4,9 @@
  * searches or closes it. Screens are reached through home tiles, chosen by page code, and through
  * list rows, matched on the case's UID intent extra. Results are read from toasts, from visible
  * text, and from the visibility of the detail screen's bottom bar and document markers. Lookups
- * match by UID or the unique reason, never by list position.
+ * match by UID or the unique reason, never by list position. A case's absence from a list is only
+ * checked once another case known to belong there has appeared, so a list that is still loading
+ * never passes for an absence.
  */
 package com.bravivo.zhanglu.claim;
 
@@ -37,7 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Opening a claim case from the home grid, finding it, correcting it and closing it. */
+/**
+ * Opening a claim case from the home grid, finding it, correcting it and closing it, and keeping
+ * open and closed cases apart in the lists and searches.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClaimCaseTest {
 
@@ -51,6 +56,8 @@
         // The claim number must show a four-digit year and a running number. (?s) lets .* cross
         // the newlines that Host.screen puts between texts.
         assertTrue(screen, screen.contains("损坏护栏") && screen.contains("李四") && screen.matches("(?s).*东路赔字\\d{4}年第\\d+号.*"));
+        // A new case is open, so its bottom action bar shows.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.layoutBottom).getVisibility());
     }
 
     @Test
@@ -66,6 +73,8 @@
         Claims.tapRow(list, uid);
         Activity detail = Claims.follow();
         Host.waitFor(() -> Host.screen(detail).contains(reason));
+        // Opened from the open list, the case still offers its actions.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.layoutBottom).getVisibility());
     }
 
     @Test
@@ -84,11 +93,24 @@
         // that is already open then shows the new reason.
         assertNull(Host.nextStarted());
         Host.waitFor(() -> Host.screen(detail).contains(reason));
+        // The stored case carries the correction too: found again by its UID in the open list, it
+        // opens with the new reason.
+        String uid = detail.getIntent().getStringExtra("UID");
+        Claims.back(detail);
+        Activity list = Claims.tap(home, "Y01404");
+        Claims.tapRow(list, uid);
+        Activity reopened = Claims.follow();
+        Host.waitFor(() -> Host.screen(reopened).contains(reason));
     }
 
     @Test
     public void closeCaseMovesItToHistory() {
         Activity home = Claims.home("zhangsan");
+        // A second case stays open throughout. It marks the open list as loaded and must never
+        // reach history.
+        Activity other = Claims.newCase(home, "未结案件" + System.nanoTime());
+        String openUid = other.getIntent().getStringExtra("UID");
+        Claims.back(other);
         String reason = "结案案件" + System.nanoTime();
         Activity detail = Claims.newCase(home, reason);
         String uid = detail.getIntent().getStringExtra("UID");
@@ -101,7 +123,13 @@
         // history, as checked below.
         Host.waitFor(() -> detail.findViewById(R.id.layoutBottom).getVisibility() == View.GONE);
         Claims.back(detail);
+        // The closed case has left the open list, while the other case is still there.
+        Activity open = Claims.tap(home, "Y01404");
+        assertListedWithout(open, openUid, uid);
+        Claims.back(open);
+        // History holds the closed case and not the open one.
         Activity history = Claims.tap(home, "Y01406");
+        assertListedWithout(history, uid, openUid);
         Claims.tapRow(history, uid);
         Activity closed = Claims.follow();
         Host.waitFor(() -> Host.screen(closed).contains(reason));
@@ -112,6 +140,31 @@
         Host.settle(200);
         // Once the case is closed, the document screen hides its edit button.
         assertEquals(View.GONE, book.findViewById(R.id.btnEdit).getVisibility());
+    }
+
+    @Test
+    public void cancelledCloseLeavesCaseOpenAndEditable() {
+        Activity home = Claims.home("zhangsan");
+        String reason = "撤回结案" + System.nanoTime();
+        Activity detail = Claims.newCase(home, reason);
+        String uid = detail.getIntent().getStringExtra("UID");
+        Claims.click(detail, "结案");
+        Claims.click(Claims.dialog(), "取消");
+        // Cancelling the confirmation changes nothing, so there is no change to wait for. The
+        // screen is given time to settle and the bar must still show.
+        Host.settle(200);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.layoutBottom).getVisibility());
+        Claims.back(detail);
+        Activity open = Claims.tap(home, "Y01404");
+        Claims.tapRow(open, uid);
+        Activity reopened = Claims.follow();
+        Host.waitFor(() -> Host.screen(reopened).contains(reason));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.layoutBottom).getVisibility());
+        // An open case's documents stay editable.
+        Claims.tap(reopened, R.id.layoutCheckBook);
+        Activity book = Claims.follow();
+        Host.settle(200);
+        assertEquals(View.VISIBLE, book.findViewById(R.id.btnEdit).getVisibility());
     }
 
     @Test
@@ -136,6 +189,10 @@
     @Test
     public void searchClosedCasesByKeywordAndType() {
         Activity home = Claims.home("zhangsan");
+        // An open case of the same type must stay out of every history search.
+        Activity other = Claims.newCase(home, "未结案件" + System.nanoTime());
+        String openUid = other.getIntent().getStringExtra("UID");
+        Claims.back(other);
         String reason = "搜索案件" + System.nanoTime();
         Activity detail = Claims.newCase(home, reason);
         String uid = detail.getIntent().getStringExtra("UID");
@@ -177,8 +234,8 @@
         Intent byType = Host.nextStarted();
         assertEquals(3, byType.getIntExtra("EXTRA_SEARCH_TYPE", 0));
         Activity typed = Claims.start(byType);
-        BaseQuickAdapter typeRows = Claims.rows(typed.getWindow().getDecorView());
-        Host.waitFor(() -> Claims.indexOf(typeRows, uid) >= 0);
+        // The type search lists the closed case but not the open case of the same type.
+        assertListedWithout(typed, uid, openUid);
     }
 
     @Test
@@ -186,6 +243,9 @@
         Activity detail = Claims.newCase(Claims.home("zhangsan"), "结案提示" + System.nanoTime());
         Claims.tap(detail, R.id.layoutCheckBook);
         Activity book = Claims.follow();
+        Host.settle(200);
+        // While the case is open, the document screen offers its edit button.
+        assertEquals(View.VISIBLE, book.findViewById(R.id.btnEdit).getVisibility());
         Claims.tap(book, R.id.btnEdit);
         Activity record = Claims.follow();
         Claims.idle();
@@ -235,5 +295,19 @@
         // With one attachment uploaded under the other-files entry, closing only asks for plain
         // confirmation.
         assertTrue(Claims.find(Claims.dialog(), "是否确认结案？") != null);
+        // Confirming closes the fully documented case just like one without documents.
+        Claims.click(Claims.dialog(), "确认");
+        Host.waitFor(() -> detail.findViewById(R.id.layoutBottom).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Waits until the list screen's rows hold the present UID, then checks that the absent UID is
+     * not among them. The present case shows that the list has loaded, so a missing row is a real
+     * absence and not a list still loading.
+     */
+    private static void assertListedWithout(Activity list, String present, String absent) {
+        BaseQuickAdapter rows = Claims.rows(list.getWindow().getDecorView());
+        Host.waitFor(() -> Claims.indexOf(rows, present) >= 0);
+        assertTrue(absent + " should not be listed", Claims.indexOf(rows, absent) < 0);
     }
 }
